The agreement line depends on a translated sentence, and one bad translation breaks it. If the sentence is not a valid format string, building the view throws. If it leaves out the privacy policy or terms phrase, that link silently disappears. If one phrase is contained in the other, the shorter one's link can land inside the longer one.

Users must always be able to open both documents before agreeing. A faulty translation should still show both phrases, each tappable in its own place, and the device log should say which locale's text is wrong. Correct translations must look as they do today.

The agreement line is built from three string resources: the privacy policy phrase, the terms phrase, and a sentence that should embed both. The sentence goes through String.format, and the result is then searched for the same two phrases to find where the links belong. All of this assumes that every translation of agreement_full_text is well formed. Translations are edited separately from code, so I treat that assumption as the weak point.

The first failure is the loud one. String.format throws a subclass of IllegalFormatException when the pattern is wrong, and nothing around the call catches it. Take a translation reading "I agree to %1$s and %3$s". Only two arguments are passed, so the third does not exist and the call throws MissingFormatArgumentException. That happens while the view is being set up, so the screen holding it probably fails to open for everyone using that language.

The second failure is quiet. Suppose the sentence is "By continuing you accept %1$s", with the phrases "Privacy Policy" and "Terms of Service". Formatting succeeds, because spare arguments are ignored. The terms phrase is not in the result, so indexOf gives -1. The existing comment says what follows: the span is skipped. The user sees a tidy sentence, but the terms cannot be opened, and nothing records that anything went wrong.

The same thing happens when a translator types a phrase by hand instead of using the placeholder, say "Privacy policy" with a small p where the resource has a capital. The search is case sensitive, so it misses. Skipping the span is a sensible way to avoid a negative range, but it is the wrong final outcome for a consent control. The login and registration screens check isAgreed before they go on, so the person is asked to accept documents that this line no longer lets them open.

There is a third case that matters because it hides the second. A plain indexOf for one phrase can hit inside the other. With "Privacy Policy" and "Policy", the sentence "I agree to the Privacy Policy and Policy" puts the privacy range at 15 to 29, and the terms search returns 23, in the middle of it. The real terms phrase at 34 gets no link. Worse, if the sentence never placed the terms phrase at all, the search would still answer 23 and the gap would look filled.

I therefore want one small search helper that both the link placement and the missing-phrase check use. findPhrase takes the text, the phrase and the other phrase. If the other phrase is longer and contains this one, any hit that is really part of the longer phrase is passed over, and the search resumes after it. For the example above, the hit at 23 minus the offset 8 gives 15, "Privacy Policy" does start there, so the search continues from 29 and returns 34.

That loop has to be safe on odd input. The resume point is always past the current hit, since the longer phrase extends at least one character beyond where the shorter one starts in it, so it terminates. If the subtraction goes below zero, startsWith simply answers false and the hit is accepted. When neither phrase contains the other, the offset is -1 and the result is exactly what indexOf gives today. Two identical phrases still share the first position, as they do now; there is no way to tell them apart by searching, and I leave that alone.

For the malformed pattern I catch IllegalFormatException and nothing wider. It is the common parent of the format failures, and a broader catch would also swallow a missing resource, which is a build problem and should stay loud. The fallback is the two phrases separated by a space. Showing the raw pattern would put placeholders in front of the user, and inventing a hard-coded sentence would mean shipping one language to everybody. The phrases come from the same locale's resources and are the part that has to work.

For a missing phrase I keep the translated sentence and append the phrase after a space. The sentence about accepting the privacy policy becomes "By continuing you accept Privacy Policy Terms of Service". It is not elegant, but both links are there, and most of the translator's wording survives. The alternative of dropping the whole sentence whenever one phrase is absent would throw away good text for no benefit. Privacy is checked first and terms second, which matches the order in which the format arguments are passed.

Another option is to throw a clearer exception of our own in both cases. That would help a developer who happens to test the broken language, but it would turn the quiet case into a crash for real users. A log entry serves the developer just as well without punishing the user. The malformed pattern is logged as an error with the exception attached, and the absent phrase as a warning. Both messages name agreement_full_text and the locale, because without the locale someone would have to go through every translation to find the bad one.

For correct translations nothing visible should move. String.format is called with the same pattern and the same arguments in the same order, both phrases are found, and the text is returned untouched. The positions are the same as before unless one phrase sits inside the other, which is the case being mended. No public method or listener callback is involved, so the screens that set a listener and read isAgreed need no attention.

The check on privacyStart stays. After the text is built, both phrases should be found, but the search runs again on the finished string, and a span with a negative range would throw. It costs nothing to keep it as a last guard. Its comment, however, would become misleading, because a missing phrase is no longer simply skipped, so I reword it to say where the guarantee comes from.

Language switching should benefit too. The refresh method is documented as being for exactly that moment, and it probably goes through the same setup code, so switching into a language with a broken sentence would get the same fallback. I would still confirm that when testing, since a crash in the middle of a language switch is as bad as one on opening the screen.

Tests should override the sentence per locale and look at the spans on the resulting text. A good sentence must give unchanged text and two ranges that cover exactly their phrases. "I agree to %1$s and %3$s" must not throw and must show "Privacy Policy Terms of Service" with both links. The sentence without terms must end in the terms phrase, linked. The "Policy" example must give ranges 15 to 29 and 34 to 40, and dropping its second placeholder must cause "Policy" to be appended.

@@ -15,6 +15,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +28,7 @@
 
 import com.alrelix.iotandroid.R;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
@@ -34,6 +36,8 @@
  * 包含复选框和可点击的隐私协议文本
  */
 public class AgreementView extends LinearLayout {
+    
+    private static final String TAG = "AgreementView";
     
     /**
      * Both views are looked up in init after inflation; cbAgree being null also tells init that
@@ -109,25 +113,25 @@
         
         String privacyPolicy = context.getString(R.string.privacy_policy);
         String termsOfService = context.getString(R.string.terms_of_service);
-        // The format string receives the two phrases in this order, and the same phrase strings
-        // are then searched for in the result.
-        String fullText = String.format(context.getString(R.string.agreement_full_text), privacyPolicy, termsOfService);
+        // The text holds both phrases even when the translated sentence is faulty, and the same
+        // phrase strings are then searched for in the result.
+        String fullText = buildAgreementText(context, locale, privacyPolicy, termsOfService);
         
         // 创建可点击的文本
         SpannableString spannableString = new SpannableString(fullText);
         
         // 隐私协议部分
-        int privacyStart = fullText.indexOf(privacyPolicy);
+        int privacyStart = findPhrase(fullText, privacyPolicy, termsOfService);
         int privacyEnd = privacyStart + privacyPolicy.length();
         
-        int termsStart = fullText.indexOf(termsOfService);
+        int termsStart = findPhrase(fullText, termsOfService, privacyPolicy);
         int termsEnd = termsStart + termsOfService.length();
         
         // 针对不同语言调整下划线
         final boolean shouldUnderline = shouldShowUnderline(language, country);
         
-        // A phrase missing from the formatted text gives -1, and its span is skipped rather than
-        // set with a negative range.
+        // buildAgreementText puts both phrases into the text, so this check is only a last guard
+        // against setting a span with a negative range.
         if (privacyStart >= 0) {
             // 隐私政策点击
             ClickableSpan privacyClickableSpan = new ClickableSpan() {
@@ -241,6 +245,71 @@
     }
     
     /**
+     * 生成协议全文，保证两个协议短语都出现在文本中
+     * The translated sentence can be faulty in two ways: it may not be a valid format string, or
+     * it may leave out a phrase. Neither may cost the user a link, so the first case falls back
+     * to the two phrases alone and the second appends the phrase that is missing.
+     * @param context 上下文
+     * @param locale 当前语言区域，仅用于错误日志
+     * @param privacyPolicy 隐私政策短语
+     * @param termsOfService 用户服务协议短语
+     * @return 包含两个短语的文本
+     */
+    private String buildAgreementText(Context context, Locale locale,
+                                      String privacyPolicy, String termsOfService) {
+        String fullText;
+        try {
+            // The format string receives the two phrases in this order.
+            fullText = String.format(context.getString(R.string.agreement_full_text), privacyPolicy, termsOfService);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "agreement_full_text for locale " + locale
+                    + " is not a valid format string, showing only the two link phrases", e);
+            return privacyPolicy + " " + termsOfService;
+        }
+        fullText = appendIfMissing(fullText, privacyPolicy, termsOfService, locale);
+        return appendIfMissing(fullText, termsOfService, privacyPolicy, locale);
+    }
+    
+    /**
+     * 文本中缺少短语时将其追加到末尾
+     * @param text 协议文本
+     * @param phrase 需要出现的短语
+     * @param otherPhrase 另一个短语
+     * @param locale 当前语言区域，仅用于错误日志
+     * @return 包含该短语的文本
+     */
+    private String appendIfMissing(String text, String phrase, String otherPhrase, Locale locale) {
+        if (findPhrase(text, phrase, otherPhrase) >= 0) {
+            return text;
+        }
+        Log.w(TAG, "agreement_full_text for locale " + locale + " does not contain \"" + phrase
+                + "\", appending it so that its link stays reachable");
+        return text + " " + phrase;
+    }
+    
+    /**
+     * 查找短语在文本中的位置
+     * When the other phrase is longer and contains this one, a match inside the other phrase is
+     * not this phrase's own place and is passed over.
+     * @param text 协议文本
+     * @param phrase 要查找的短语
+     * @param otherPhrase 另一个短语
+     * @return 起始位置，未找到时返回-1
+     */
+    private int findPhrase(String text, String phrase, String otherPhrase) {
+        int start = text.indexOf(phrase);
+        int offset = otherPhrase.indexOf(phrase);
+        if (offset < 0 || otherPhrase.length() == phrase.length()) {
+            return start;
+        }
+        while (start >= 0 && text.startsWith(otherPhrase, start - offset)) {
+            // Continue behind the whole longer phrase.
+            start = text.indexOf(phrase, start - offset + otherPhrase.length());
+        }
+        return start;
+    }
+    
+    /**
      * 刷新协议文本，用于语言切换时
      */
     public void refreshAgreementText() {
